Episodes can only be added to downloads one at a time, and every added episode starts its audio download with the banner enabled. Anyone who queues several episodes together therefore gets a banner request for each one, although a single banner would say enough.

It should be possible to hand over a list of episodes and have them all queued in list order, with a banner for the first one only. An episode that appears twice in the list should be queued once, and an empty list should do nothing. A single add should also be able to go without a banner. Existing single adds must behave as they do today.

Today addEpisodeToDownloads takes exactly one playerItem, and its body runs inside uiLaunch. The comment above the two downloads explains that the cover goes first with no banner, so that only the audio download can show one. The audio call then passes shouldShowBanner = true as a fixed value. A caller therefore has no influence over the banner at all, and that is the root of the problem.

For one episode the fixed value is sensible. For a group it is not, because the only available approach is to call the function in a loop, and each pass asks for its own banner. With episodes 41, 42 and 43, the present code makes three audio calls with shouldShowBanner = true. Whether downloadFile really displays all three probably depends on its own logic, but this function asks for three, and the caller cannot ask for fewer.

The first step is to let the caller decide. I add a showBanner parameter to addEpisodeToDownloads and pass it to the audio call in place of the literal true. It comes last in the parameter list and defaults to true, so both positional and named calls that are valid now still compile and still request a banner. The comment about the cover has to change with it, because the audio download can now show a banner only when showBanner allows it.

That parameter alone would leave every caller to write the same loop and to work out which episode gets the banner. I therefore also add addEpisodesToDownloads, which takes a list plus the same isContextMenu, inPlayer and screenType values, and delegates each item to the single-episode function. It passes showBanner = index == 0, so for 41, 42 and 43 the audio calls get true, false and false. Delegating keeps the paths, the queue entry and the stored record in one place, so a grouped episode is prepared exactly like a single one.

I considered giving the existing function a list parameter instead, but that would break the callers that pass one playerItem. I also considered showing the banner for the last episode rather than the first. The first is the better choice, because feedback should come as soon as the group is added. It has one consequence that I accept: if the first audio download shows no banner for some reason of its own, the later ones do not make up for it.

Repeated episodes need care. The header comment says that the file paths are keyed by episode id, so two entries with the same id would write to the same destination. Each call also starts its own uiLaunch block, so two of them could probably both look for a stored record before either has created one. The new function therefore applies distinctBy on episodeId first. A list with ids 42, 42 and 43 results in two adds, with showBanner true for 42 and false for 43. Because the index is counted after duplicates are removed, exactly one item has index 0 whenever the list is not empty.

An empty list goes through distinctBy and forEachIndexed without calling anything, so it needs no special branch. The episodes are launched in list order, but I do not make one wait for the previous one to finish. That matches what a loop over the single-episode function does today, and waiting would turn a quick request into a long chain. The header comment should mention the group entry point, since it describes what this file offers.

A test should pin down four things. A single add without the new argument still passes true to the audio download, and a single add with showBanner = false passes false. A list of three distinct episodes yields exactly one audio call with true, belonging to the first item. A list with a repeated id starts only one pair of downloads for that id, and an empty list starts none.

@@ -2,7 +2,8 @@
  * Queues an episode for download by building its audio and cover file paths under filesDirectory,
  * keyed by episode id. It then records a DownloadData in downloadQueue under the audio path and
  * creates or resumes the stored download record. Finally it starts both file downloads on the main
- * dispatcher.
+ * dispatcher. A group of episodes can be queued in one call, which requests a banner only for the
+ * first of them.
  */
 package pl.privozo.onetaudio.core.internal.download
 
@@ -19,6 +20,8 @@
         isContextMenu: Boolean,
         inPlayer: Boolean,
         screenType: EventScreenType,
+        // False lets the audio download run without a banner, as the cover download always does.
+        showBanner: Boolean = true,
 ) = uiLaunch {
     RingLogger.info("Episode: $playerItem added to downloads", OnetAudioRingLogCategory.DOWNLOAD)
 
@@ -48,7 +51,8 @@
     }
 
     withContext(Dispatchers.Main) {
-        // The cover downloads first with no banner, so only the audio download can show one.
+        // The cover downloads first with no banner, so only the audio download can show one, and
+        // only when showBanner allows it.
         downloadFile(
             fileUrl = downloadImageUrl,
             destinationPath = imagePath,
@@ -60,10 +64,34 @@
         downloadFile(
             fileUrl = downloadSourceUrl,
             destinationPath = destinationPath,
-            shouldShowBanner = true,
+            shouldShowBanner = showBanner,
             isContextMenu = isContextMenu,
             inPlayer = inPlayer,
             screenType = screenType,
         )
     }
 }
+
+/*
+ * Queues every episode of playerItems in list order. Only the first one requests a banner, so a
+ * group of episodes is announced once.
+ */
+internal fun DownloadManager.addEpisodesToDownloads(
+        playerItems: List<PlayerItem>,
+        isContextMenu: Boolean,
+        inPlayer: Boolean,
+        screenType: EventScreenType,
+) {
+    // File paths are keyed by episode id, so a repeated episode must be queued only once.
+    playerItems
+        .distinctBy { playerItem -> playerItem.episodeId }
+        .forEachIndexed { index, playerItem ->
+            addEpisodeToDownloads(
+                playerItem = playerItem,
+                isContextMenu = isContextMenu,
+                inPlayer = inPlayer,
+                screenType = screenType,
+                showBanner = index == 0,
+            )
+        }
+}
